The preview in the screenshot and recording dialog always gets a 1920:1080 frame, whatever the shape of the loaded image. A portrait screenshot or one from a wider screen therefore sits in a frame that does not match it. Please make the preview take the loaded image's own proportions, never growing beyond today's frame, so that users see the capture in its true shape before saving or sharing.

The preview's size is decided once, in `initView`, before any image exists. In landscape the height is a dimension and the width is that height times `IMG_WIDTH_HEIGHT_RATIO`. In portrait the width is `mScreenWidth * IMG_WIDTH_RATIO` and the height is derived from it, with a pair of fixed dimensions when the screen width is not positive. When `onResourceReady` runs, it only calls `setSaveListener(picUrl)` and returns false, so the frame never learns what shape the image really has.

The drawable passed to `onResourceReady` carries that information in its intrinsic width and height, so this is the natural moment to correct the frame. I move the sizing out of `initView` into a function that takes a ratio. `initView` calls it with `IMG_WIDTH_HEIGHT_RATIO`, and the load callback calls it with the drawable's ratio. The alternative is to shrink whatever size the view currently has, but then a second `setData` on the same dialog would start from an already reduced frame. Recomputing the frame from the screen each time avoids that accumulation.

Within that frame only one side changes. A wider image keeps the width and loses height, and a narrower one keeps the height and loses width. I compare against `IMG_WIDTH_HEIGHT_RATIO` rather than the truncated pixel sizes, so the call from `initView` matches neither branch and gives exactly today's size. Take a portrait screen 1080 pixels wide: the frame is 853 by 479 today for every image. With a 20:9 image it becomes 853 by 383, and with a 9:16 image it becomes about 269 by 479. A 1920 by 1080 image stays at the present size, give or take a pixel, because Glide may round the scaled bitmap's dimensions.

Some drawables report no intrinsic size, and `resource` is nullable, so the callback keeps the initial frame in those cases. An extremely elongated image could truncate one side to 0, which some layouts treat as a request to fill the available space, so I hold the shrunken side at 1 pixel or more. The enabling of the buttons stays in `setSaveListener`, and the callback still returns false so that Glide sets the drawable itself. `ToolboxServiceImpl` constructs the dialog with a context and a type and then calls `setData`, and neither signature changes. The comment on `IMG_WIDTH_RATIO` needs rewording, because that fraction becomes the widest the portrait preview can be.

One thing still has to be checked: the scale type that the layout gives `iv_screenshot`. With a centre crop, Glide would probably deliver a bitmap already cut to the frame, and its ratio would hide the image's real one. A test should pin the frame for ratios above, below and equal to 1920:1080 in both orientations, the unchanged frame when the intrinsic size is missing, and the sizes after two loads of differently shaped images.

@@ -95,6 +95,17 @@
         } else {
             mTitle?.setText(R.string.toolbox_screenshot_title)
         }
+        // The image is not loaded yet, so start with the full 1920:1080 frame.
+        sizePreview(IMG_WIDTH_HEIGHT_RATIO)
+        findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Gives the preview the proportions [imageRatio] (width divided by height) within a 1920:1080
+     * frame. The frame is worked out from the screen on every call, so repeated calls do not
+     * shrink the preview further and further.
+     */
+    private fun sizePreview(imageRatio: Float) {
         val layoutParams = mScreenshotImageView?.layoutParams
         val orientation = mConfiguration?.orientation
         if (layoutParams != null) {
@@ -110,9 +121,15 @@
                 layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.commonres_dp_284)
                 layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.commonres_dp_159)
             }
+            // A wider image loses height and a narrower one loses width. The side stays at least
+            // 1px, because 0 can have a special meaning in layout params.
+            if (imageRatio > IMG_WIDTH_HEIGHT_RATIO) {
+                layoutParams.height = (layoutParams.width / imageRatio).toInt().coerceAtLeast(1)
+            } else if (imageRatio < IMG_WIDTH_HEIGHT_RATIO) {
+                layoutParams.width = (layoutParams.height * imageRatio).toInt().coerceAtLeast(1)
+            }
             mScreenshotImageView?.layoutParams = layoutParams
         }
-        findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
     }
 
     fun setData(picUrl: Array<String>) {
@@ -135,6 +152,10 @@
 
                 // Returning false lets Glide still put the drawable into the image view.
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Drawables without an intrinsic size keep the frame set by initView.
+                    if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        sizePreview(resource.intrinsicWidth.toFloat() / resource.intrinsicHeight)
+                    }
                     setSaveListener(picUrl)
                     return false
                 }
@@ -179,7 +200,7 @@
         // 图片原始宽高比
         private const val IMG_WIDTH_HEIGHT_RATIO = 1920f / 1080
         /**
-         * Portrait preview width as a fraction of the screen width.
+         * Widest portrait preview as a fraction of the screen width. Narrow images take less.
          */
         private const val IMG_WIDTH_RATIO = 0.79.toFloat()
     }
